Turning a publisher into a Maybe always keeps the last item and silently discards the earlier ones. A caller whose source should deliver one item at most cannot tell a correct source from one that sends three. Let callers choose, when building the adapter, to treat a second item as a fault: the source is cancelled at once and the observer gets an IllegalStateException saying that more than one item was emitted. Anything the source sends afterwards must not reach the observer, and a late error should go to the RxJava plugin error handler. Existing construction keeps its last-item behaviour.

Today onNext does one thing: it assigns the incoming item to value. Whatever was there before is gone, and nothing records that it existed. When onComplete runs it reads value and passes it to onSuccess, so the observer sees the last item and cannot learn how many came before it. The comment in onComplete says as much: items 1, 2, 3 followed by completion yield onSuccess(3).

That is a sensible rule for a stream whose latest state matters, but a poor one for a source that is supposed to answer once. A lookup that unexpectedly matches three rows looks just like one that matches a single row, and the result is whichever row happens to arrive last. The adapter is the only place that sees both the items and the final result, so it is the natural place to notice a second item. An observer further down receives one value and has nothing left to check.

I make this a choice at construction, through a second public constructor that takes an atMostOne boolean. The existing one-argument constructor delegates to it with false, so code that builds the adapter today compiles and gets the last item as before. Making the check unconditional would be shorter, but it would turn working last-item uses into failures. Keeping the first item and ignoring the rest would also be short, yet it would hide the same fault behind a different arbitrary pick.

Detection needs no counter. Before an item is stored, a non-null value already means that one has arrived, because reactive streams do not allow null items and the field starts out null. So with atMostOne set, the second onNext finds value occupied and takes the failure path. That path sets a done flag, cancels upstream, marks it CANCELLED as the other terminal methods do, clears value and sends downstream an IllegalStateException with the text "Source emitted more than one item". Cancelling comes before signalling, so that a source emitting in a loop has the chance to stop even if the observer takes a while over the error.

Take items 1, 2, 3 and then completion. Under the present lines value goes through 1, 2 and 3, and the observer gets onSuccess(3). With the new option, 1 is stored, 2 triggers the cancel and the IllegalStateException, and if 3 still arrives it returns immediately because done is set. With the single item 7 and then completion, both modes store 7 and deliver onSuccess(7). With no items at all, value stays null and the observer gets a plain onComplete in either mode, which is why the option is about at most one item and not exactly one.

The done flag matters because cancellation is only a request. A source may already have another item or a terminal signal on its way when cancel is called. Without the flag, an onComplete after the failure would find value null and call downstream.onComplete, giving the observer a second terminal event. Checking upstream for CANCELLED instead would be tempting, but disposal probably sets the same marker, and then the default mode would start to suppress signals it passes on now. A separate flag that only the failure path sets leaves the default mode alone.

A late onError needs a little more care than a late item. The observer has already been told about the failure, so it cannot take another error, but swallowing a real exception from the source would make problems hard to trace. I hand it to RxJavaPlugins.onError, the library's usual outlet for errors that have nowhere else to go, and that is the reason for the new import. A late item or completion carries no such information and is simply ignored.

I leave the demand as the header comment describes it, at Long.MAX_VALUE. Asking for only two items in the strict mode would also work, since the second one is enough to decide, but cancelling already stops a well-behaved source, and two request policies would be one more thing to keep straight. The header gets a paragraph on the new mode, and the comment in onComplete is qualified, because its 1, 2, 3 example holds only by default.

Tests should pin down the default first: 1, 2, 3 and completion still gives 3 through the one-argument constructor. In the strict mode, an empty source completes, one item succeeds, and two items produce the IllegalStateException with upstream cancelled and isDisposed true. One more test should use a source that ignores cancellation and sends a third item, a completion or an error after the second item. The observer must see exactly one terminal event, and the late error must reach the plugin handler.

@@ -4,22 +4,40 @@
  * overwrites value on each onNext; onComplete hands the stored value to onSuccess, and onError
  * drops it and forwards the error. Both terminal paths mark upstream CANCELLED, so isDisposed then
  * reports true.
+ *
+ * With atMostOne set, a second item does not overwrite the first. It cancels upstream and marks it
+ * CANCELLED, drops the stored value and signals an IllegalStateException. Items and completion that
+ * still arrive after that are ignored, and a late error goes to RxJavaPlugins.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class PublisherToSingle<T> extends Maybe<T> {
 
     final SourcePublisher<T> source;
 
+    final boolean atMostOne;
+
+    /** Succeeds with the last item of the source, however many it emits. */
     public PublisherToSingle(SourcePublisher<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the publisher to adapt
+     * @param atMostOne if true, a second item cancels the source and signals an
+     *     IllegalStateException; if false, the last item wins
+     */
+    public PublisherToSingle(SourcePublisher<T> source, boolean atMostOne) {
         this.source = source;
+        this.atMostOne = atMostOne;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new PublisherToSingleObserver<T>(observer));
+        source.subscribe(new PublisherToSingleObserver<T>(observer, atMostOne));
     }
 
     static final class PublisherToSingleObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -29,8 +47,14 @@
 
         T value;
 
-        PublisherToSingleObserver(MaybeObserver<? super T> downstream) {
+        final boolean atMostOne;
+
+        // Set only when a second item has been refused; downstream has had its error by then.
+        boolean done;
+
+        PublisherToSingleObserver(MaybeObserver<? super T> downstream, boolean atMostOne) {
             this.downstream = downstream;
+            this.atMostOne = atMostOne;
         }
 
         @Override
@@ -57,11 +81,28 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (atMostOne && value != null) {
+                // Cancel before signalling, so that a source emitting in a loop can stop.
+                done = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                value = null;
+                downstream.onError(
+                        new IllegalStateException("Source emitted more than one item"));
+                return;
+            }
             this.value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             value = null;
             downstream.onError(t);
@@ -69,9 +110,13 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             T v = this.value;
-            // Items 1, 2, 3 then completion yield onSuccess(3); no items yield onComplete.
+            // By default, items 1, 2, 3 then completion yield onSuccess(3). In either mode, no
+            // items yield onComplete.
             if (v != null) {
                 this.value = null;
                 downstream.onSuccess(v);
